Fetching the player's game requests only ever returns the first page of results. The Graph API pages the `me/apprequests` list, but `GetRequestList` takes the first response and forwards it as the whole list. Players with many pending invitations never see the older ones, and nothing can accept or delete them. The method's own comment promises every request from official Game Requests. It should deliver every page as one list, in a single success message, which is also what gets stored in `FacebookPlatform`. Errors should still be reported as they are today.

Today `GetRequestList` sends one GET to `me/apprequests`. On success it stores `response.getRawResponse()` through `SetFacebookRequestDate` and forwards that text on channel "4" with `SEND_REQUEST_DATA_API`. The Graph API answers with one page: a `data` array and usually a `paging` object with a next link when more requests exist. The code never looks at that link, so whatever sits beyond the first page is silently dropped. The receiver has no good way to fetch the rest, because the request was made here with the current access token. The Chinese comment above the method says it pulls all requests, so the behaviour falls short of the method's stated job.

The SDK can already build the follow-up call. `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` returns a request for the next page, or null when there is none. I will keep one callback object for the whole run and give it a `JSONArray` field that gathers the `data` entries of every page. When a next page exists, I set that same callback on the new request with `setCallback(this)`, start it with `executeAsync`, and return without reporting. Only when no page is left does the callback store and forward anything. This keeps the single success message per call and the same channel, API name and argument order.

I could forward each page as its own message instead, which would keep the raw text untouched. But `SetFacebookRequestDate` would then hold only the last page, and the receiver would have to know when the sequence ends. I could also paginate synchronously in a loop, but that would block the calling thread, and the rest of this class is asynchronous. Merging in the callback avoids both problems.

The forwarded text has to change shape. The receiver now gets `{"data":[...]}` built from the merged array instead of the first page's raw body. The `data` key is where the entries always were, so a receiver that reads `data` keeps working. The `paging` cursors disappear, which is correct because they would describe only one page of a list that is now complete. `JSONObject.put` declares `JSONException`. If that ever happens, I fall back to the last raw response so the caller still gets a success message with something parseable. The header comment says the raw response text is stored and forwarded, so I will correct it. I will also add imports for `JSONArray`, `JSONObject` and `JSONException` from `org.json`.

There are several edge cases. `getJSONObject()` can be null, and `optJSONArray("data")` can be null, so both are checked and simply contribute nothing. To avoid looping forever on a service that keeps returning a next link with empty pages, I follow the link only when the current page actually had entries. If a later page fails, the error branch reports it exactly as today, with the error code and message, and the partial collection is dropped. Reporting a partial list as success would hide the failure. `DeleteRequest` is unaffected.

For an example, take a user with 28 pending requests, where the first page holds 25 entries plus a next link and the second holds 3 with no next link. Under the present code, the message carries the first page's raw text with 25 entries and a paging object, and the other 3 are never seen. With the change, the first callback gathers 25 and fetches the second page. The second callback gathers 3, finds no next page, and forwards `{"data":[...]}` with 28 entries. That same text is stored through `SetFacebookRequestDate`. For a user with 2 requests on a single page, the message still carries those 2 entries under `data`, now without `paging`.

A test should pin down several things with stubbed responses. A two-page response must produce exactly one success message whose `data` holds the entries of both pages in order. A single page must produce one message with its entries. An error on the second page must produce one error message and no success message. A page with a next link but an empty `data` array must stop the walk instead of fetching again.

@@ -2,8 +2,9 @@
  * Wraps two Graph API calls for game requests, each sent asynchronously with the current access
  * token. DeleteRequest issues a DELETE on a request id, and GetRequestList fetches the user's
  * apprequests. Both callbacks report to MarsMain on channel "4" with the API name first and add
- * the error code and message on failure. On success the list call also stores the raw response
- * text in FacebookPlatform before forwarding that same text.
+ * the error code and message on failure. On success the list call follows every result page,
+ * stores the merged list as {"data":[...]} JSON text in FacebookPlatform and forwards that same
+ * text.
  */
 package com.pribevan.mars.facebook.GraphApi;
 
@@ -13,6 +14,10 @@
 import com.facebook.HttpMethod;
 import com.pribevan.mars.core.MarsMain;
 import com.pribevan.mars.platform.FacebookPlatform;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FacebookRequestList {
 
@@ -42,12 +47,35 @@
     public static void GetRequestList()
     {
         GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), "me/apprequests", null, HttpMethod.GET, new GraphRequest.Callback() {
+            // Requests gathered from every page fetched so far.
+            private final JSONArray allRequests = new JSONArray();
+
             @Override
             public void onCompleted(GraphResponse response) {
                 if (response.getError() == null) {
-                    // The whole raw response body is stored and forwarded unparsed, so the
-                    // receiver must parse the JSON itself.
-                    String requestData = response.getRawResponse();
+                    // Graph API pages the list, so each page's "data" entries are gathered and the
+                    // next page is fetched with this same callback until no page is left.
+                    JSONObject page = response.getJSONObject();
+                    JSONArray pageData = page != null ? page.optJSONArray("data") : null;
+                    if (pageData != null) {
+                        for (int i = 0; i < pageData.length(); i++) {
+                            allRequests.put(pageData.opt(i));
+                        }
+                    }
+                    GraphRequest nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                    if (nextPage != null && pageData != null && pageData.length() > 0) {
+                        nextPage.setCallback(this);
+                        nextPage.executeAsync();
+                        return;
+                    }
+                    // The merged list is stored and forwarded as {"data":[...]} JSON text without
+                    // paging info, so the receiver must parse the JSON itself.
+                    String requestData;
+                    try {
+                        requestData = new JSONObject().put("data", allRequests).toString();
+                    } catch (JSONException e) {
+                        requestData = response.getRawResponse();
+                    }
                     FacebookPlatform.Instance().SetFacebookRequestDate(requestData);
                     MarsMain.Instance().SendMessage("4", FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONSUCCESS_MSG,
                         new String[]{FacebookPlatform.SEND_REQUEST_DATA_API, requestData}
